Turning a raw int code into one of the replication enums costs more than it should. Every call to `valueOf(int)` on these enums copies the full set of constants into a new array and then walks it. Codes that match nothing pay for the whole walk. These conversions probably run for every pair and group each time replication data is read, so the waste grows with the size of the array. Make the lookups free of allocation and independent of how many constants there are. Every int must still give exactly the result it gives today, including the fallbacks.

The six nested enums each have a static `valueOf(int)` with the same shape. It calls `values()`, stores the result in a local array, loops over it comparing `typeTmp.value` with `intValue`, and returns the first constant that matches. If the loop ends without a match, `LocalTaskType` returns null and the other five return `UNKNOW`.

The cost hides in the `values()` call. Java arrays are mutable, so an enum cannot hand out its internal array. The language gives each caller a fresh copy instead. A method that only wants to answer which constant carries code 4 therefore allocates an array of all the constants, reads some of it and drops it. The loop that follows is short, but it is a chain of loads and compares whose length depends on where the match sits. An unmatched code always visits every constant.

One such call is trivial. What makes it worth fixing is where the calls probably sit. A replication pair carries several of these codes at once: a mirror type, a speed, a pair status and a data status. A screen or poller that decodes them for every pair makes several throwaway arrays per row per refresh. I have no measurements, and a good JIT may sometimes remove the copy, but I would rather not depend on escape analysis for something the source can simply avoid.

I want each lookup to be a `switch` on the int. The codes are small and dense, 0 to 3 for `LocalTaskType` and 0 to 6 for `PairStatus`, which is the case a switch handles best: normally one bounds check and one jump. Nothing is allocated, the cost does not depend on which constant matches, and an unknown code takes the default branch at once instead of being the slowest input.

The obvious alternative is to keep the loop and hold the array in a private static final field. That removes the copy and leaves each number written once, which is a real advantage. It keeps the walk, though, so unmatched codes still pay for every constant, and it adds static state to six enums. A table indexed by code would remove the walk too, but it needs a sizing rule, a range check before every read and a way to leave out fallback constants whose codes are not usable indexes. For so few codes that is more machinery than the problem deserves. A `HashMap` keyed by `Integer` would be worse still, since it brings in boxing and hashing.

The price of the switch is that each code is now written in two places, on the constant and in its case label. I accept that because these numbers identify states in stored or exchanged data and so should hardly ever change. The risk is that somebody adds a constant, forgets the case, and the new code silently decodes to the fallback. The comment at the top of the class already describes how `valueOf(int)` works, and it would be wrong after this change anyway, so that is the right place to say that a new constant needs its own case.

Results have to stay identical for every int. The present loop returns the first match in declaration order, which would matter only if two constants in one enum shared a code. The case labels within each switch are all different, and the compiler rejects duplicates, so there is exactly one answer per code and order no longer plays a part.

The fallback constant needs a moment's thought, because today it can be reached in two ways: by matching its own code in the loop, or by falling out of the end. I give `UNKNOW` no case of its own. Whatever code it carries is not among the labels, so it reaches the default branch and returns `UNKNOW`, the same object as before. For `PairStatus` that covers -1, which the existing comment treats separately from codes outside the range. I am rewording that comment to say that -1 and everything outside 0 to 6 give `UNKNOW`.

`LocalTaskType` is the exception that must not be smoothed over. Its default branch returns null, not a constant, because callers may already test for null. The comment above the lookup says as much and remains accurate, so I leave it alone.

Take `PairStatus.valueOf(0)`. Under the present code it copies the constants, compares their values one after another until it finds the one holding 0, and returns `FAILED`. With the switch it goes straight to case 0 and returns `FAILED`. The zero case matters, since it would be easy to assume that 0 means nothing here and let it slide into the default.

Take `DataStatus.valueOf(9)` as the unmatched example. Today it copies the array, compares 9 with every constant, leaves the loop and returns `UNKNOW`. With the switch no label fits 9, so the default branch returns `UNKNOW` immediately. `LocalTaskType.valueOf(7)` goes the same way and yields null both before and after.

The numbering differs between enums that share names, and that is the likeliest place for a slip. `SYNCHRONIZING` is 2 in `PairStatus` but 3 in `DataStatus`, and 1 means `NORMAL` in the first and `SYNCHRONIZED` in the second. The two switches look similar enough to invite copying one into the other, so I am writing each from its own enum's codes.

Nothing changes for callers. The signatures stay as they are, and the `value` field stays because `getValue()` is in use: `ReplicationPair`, for one, compares `PairStatus.SYNCHRONIZING.getValue()` with a raw status. The only other text to mend is the comment in `ReplicationDescription`, which describes a linear scan and a code that falls through the loop. Neither will exist, while its two examples, 3 giving `VSTORE_PAIR` and 0 giving `UNKNOW`, still hold and are worth keeping.

The most useful test is a round trip: for each of the six enums, loop over `values()` and assert that `valueOf(constant.getValue())` returns the same constant. That catches a wrong label now and a forgotten case later, which is the one weakness this approach brings in. Beside it I would pin the fallbacks with a code just past each range, a negative one and `Integer.MIN_VALUE`, expecting null from `LocalTaskType` and `UNKNOW` from the rest. An assertion on timing would only be flaky, so I would leave that out.

@@ -2,8 +2,9 @@
  * Constants for the replication layer. They hold long error codes from mirror operations and
  * string operation codes for pair, consistency-group and VSTORE_PAIR actions. Two sets of int
  * action selectors cover groups and single pairs. Nested enums turn raw int fields into typed
- * values; each static valueOf(int) scans values() in order and returns the first match, or a
- * fallback when nothing matches. toString and the reason/advice getters build dotted message keys
+ * values; each static valueOf(int) switches on the code, so a lookup allocates nothing, and returns
+ * a fallback when no case matches. A constant added to one of these enums needs its own case there
+ * as well. toString and the reason/advice getters build dotted message keys
  * from a fixed prefix plus name().
  */
 package com.huawei.ism.drm.constant;
@@ -278,13 +279,18 @@
             // This overload sits beside the generated valueOf(String). Unlike the sibling enums it
             // returns null on no match, so callers must null-check: valueOf(2) gives
             // SNAPSHOT_GROUP, valueOf(7) gives null.
-            LocalTaskType[] localTypes = values();
-            for (LocalTaskType typeTmp : localTypes) {
-                if (typeTmp.value == intValue) {
-                    return typeTmp;
-                }
-            }
-            return null;
+            switch (intValue) {
+                case 0:
+                    return SNAPSHOT;
+                case 1:
+                    return HYPERCDP;
+                case 2:
+                    return SNAPSHOT_GROUP;
+                case 3:
+                    return HYPERCDP_GROUP;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -319,15 +325,18 @@
          * @return 对应的类型，找不到时返回UNKNOW
          */
         public static ReplicationDescription valueOf(int intValue) {
-            // Linear scan in declaration order: valueOf(3) returns VSTORE_PAIR, valueOf(0) falls
-            // through the loop and returns UNKNOW.
-            ReplicationDescription[] typeValues = values();
-            for (ReplicationDescription typeTmp : typeValues) {
-                if (typeTmp.value == intValue) {
-                    return typeTmp;
-                }
-            }
-            return UNKNOW;
+            // Direct switch on the code: valueOf(3) returns VSTORE_PAIR, valueOf(0) has no case
+            // and returns UNKNOW.
+            switch (intValue) {
+                case 1:
+                    return CONSISTENT_GROUP;
+                case 2:
+                    return HYPER_MIRROR;
+                case 3:
+                    return VSTORE_PAIR;
+                default:
+                    return UNKNOW;
+            }
         }
 
         /**
@@ -393,13 +402,14 @@
         public static ReplicationMirrorType valueOf(int intValue) {
             // 1 maps to SYNCHRONIZED and 2 to ASYNCHRONIZED; every other int, including 0, yields
             // UNKNOW.
-            ReplicationMirrorType[] typeValues = values();
-            for (ReplicationMirrorType typeTmp : typeValues) {
-                if (typeTmp.value == intValue) {
-                    return typeTmp;
-                }
-            }
-            return UNKNOW;
+            switch (intValue) {
+                case 1:
+                    return SYNCHRONIZED;
+                case 2:
+                    return ASYNCHRONIZED;
+                default:
+                    return UNKNOW;
+            }
         }
 
         /**
@@ -444,13 +454,18 @@
          */
         public static ReplicationSpeed valueOf(int intValue) {
             // valueOf(4) returns ASAP, while valueOf(5) returns UNKNOW.
-            ReplicationSpeed[] typeValues = values();
-            for (ReplicationSpeed typeTmp : typeValues) {
-                if (typeTmp.value == intValue) {
-                    return typeTmp;
-                }
-            }
-            return UNKNOW;
+            switch (intValue) {
+                case 1:
+                    return LOW;
+                case 2:
+                    return MIDDLE;
+                case 3:
+                    return HIGN;
+                case 4:
+                    return ASAP;
+                default:
+                    return UNKNOW;
+            }
         }
 
         public int getValue() {
@@ -507,15 +522,26 @@
          * @return 对应的状态，找不到时返回UNKNOW
          */
         public static PairStatus valueOf(int intValue) {
-            // valueOf(0) returns FAILED rather than the fallback; only codes outside -1 to 6 reach
-            // UNKNOW.
-            PairStatus[] typeValues = values();
-            for (PairStatus typeTmp : typeValues) {
-                if (typeTmp.value == intValue) {
-                    return typeTmp;
-                }
-            }
-            return UNKNOW;
+            // valueOf(0) returns FAILED rather than the fallback; -1 and every other code outside
+            // 0 to 6 give UNKNOW.
+            switch (intValue) {
+                case 0:
+                    return FAILED;
+                case 1:
+                    return NORMAL;
+                case 2:
+                    return SYNCHRONIZING;
+                case 3:
+                    return WAIT_RECOVER;
+                case 4:
+                    return INTERRUPTED;
+                case 5:
+                    return SPLITED;
+                case 6:
+                    return INVALID;
+                default:
+                    return UNKNOW;
+            }
         }
 
         /**
@@ -569,13 +595,22 @@
          */
         public static DataStatus valueOf(int intValue) {
             // valueOf(6) returns NOT_SYNC; 0 and negative codes return UNKNOW.
-            DataStatus[] typeValues = values();
-            for (DataStatus typeTmp : typeValues) {
-                if (typeTmp.value == intValue) {
-                    return typeTmp;
-                }
-            }
-            return UNKNOW;
+            switch (intValue) {
+                case 1:
+                    return SYNCHRONIZED;
+                case 2:
+                    return CONSISTENT;
+                case 3:
+                    return SYNCHRONIZING;
+                case 4:
+                    return INITIAL_SYNC;
+                case 5:
+                    return INCONSISTENT;
+                case 6:
+                    return NOT_SYNC;
+                default:
+                    return UNKNOW;
+            }
         }
 
         public int getValue() {
